The Topics tests check only a handful of the 45 grid cells in detail: three topics' star images, one topic's word, one popup title, and the bronze trophy's completed path. A broken row elsewhere would go unnoticed, such as a misspelled image, a wrong word, or a popup that sends the wrong type or num. The same is true of a silver or gold trophy that never shows its star or never opens its exam. The experience counter is also never checked at zero or when full. The tests should cover every topic, the whole trophy progression and the full range of the counter.

The grid tests set stars on three rows (color, food, fruit) and check four images: letter_0, color0_3star, food0_2star and fruit0_1star. They read the text of one cell, FARBEN at position 2. Every other topic cell is checked only indirectly, by everyTopicsNamesResolve. That test shows the resource names exist, but it does not show that the cell at a given position uses them. If the adapter showed the wrong topic at position 30, or the wrong word under it, nothing would fail.

The popup test has the same gap. It opens the popup for color, daysweek and numero and checks type and num for those three only. The other topics' popups are never opened. A wrong entry in the num table would pass unnoticed for every topic except color (15), daysweek (7) and numero (37).

The tests already give good evidence that grid positions follow the Constantes arrays. Position 0 shows letter_0, which is the topic name plus "0". The grid has 45 cells. The experience comment speaks of 36 Statistics rows, which together with three trophies and six fillers makes 45. everyTopicsNamesResolve skips entries whose num is 0, which is probably exactly those nine non-topic cells. So I can drive a loop straight from Constantes.topics_name and topics_num instead of writing a table of positions by hand.

To make that mapping explicit, the new grid test first pins some known points. The array length should be 45. Index 1 should be numero with "37", index 2 color with "15", and index 17 daysweek with "7", matching what the popup test already relies on. If the mapping ever drifts, the test fails at that point with a clear message rather than deep inside the loop.

The loop then visits every entry with a nonzero num. For each one it expects the cell to be VISIBLE, its image to be the name plus "0" when no stars are set, and its text to be the string resource named the name plus "0". The text check is the same as for color, where color0 is what gives FARBEN. I also count the visited entries and expect 36, one per Statistics row. That ties the Constantes table to the database the experience maximum is built on.

A second pass sets every star of every row with one UPDATE that has no WHERE clause, starts a fresh Topics, and expects the "_3star" image for each topic. Under the present tests only color is ever seen with three stars. With the new pass, letter_ at position 0 moves from "letter_0" to "letter_0_3star" with the underscore, the same way color goes to "color0_3star".

I resolve the word through a small static helper. It goes through assertId with the leading "@", the same way everyTopicsNamesResolve does, so an unresolvable name fails with the name as its message rather than a resources exception. The popup test reuses the helper.

For the experience counter, only the mixed cases 40/193 and 15/193 are covered now. A counter that started at a wrong value, or a maximum that the counter could not reach, would pass. The new test first starts Topics with nothing done and expects "0/193", an empty bar and num_estrellas at 0. It then sets all stars and all three trophies. The comments give 85 points for trophies, and bronze is 10 and silver 25 ("5 stars + 10 + 25" makes 40), so gold must be the remaining 50. 108 stars plus 85 gives "193/193", with the bar's progress and the preference both at 193. Taking gold away afterwards should give 143/193 while num_estrellas stays 193. That pins gold's share and exercises the keep-the-best rule with the highest possible value.

The wait follows the existing comment: 1000 ms plus 20 ms per point. That means 1000 + 193 * 20 for the full case and 1000 + 143 * 20 for the case without gold. In the existing test, after silver is removed, only the text 15/193 is read and the bar is not. I add the progress check there too, so the text and the bar cannot disagree.

The trophy cells are the largest untested piece. The existing tests show three points of the progression. Bronze done shows "bronze_star". Silver shows "silver" once bronze is done. Gold shows "gold_shadow" while only bronze is done. Silver and gold only say no while locked. Following that naming, a locked trophy is probably the shadow image, an unlocked one its plain name, and a completed one the name plus "_star". With nothing done, bronze should be "bronze", silver "silver_shadow" and gold "gold_shadow". With bronze and silver done, the images should be "bronze_star", "silver_star" and plain "gold". With all three done, gold should be "gold_star".

Only the bronze cell's hidden text is checked today, so the trophy test checks GONE text on all three trophy cells. It then taps completed silver and gold, each from a fresh Topics because a tap finishes the screen. It expects Exam_trophy with type "silver" and "gold", exactly as the bronze tap is checked. I avoid tapping an unlocked but incomplete trophy, because nothing in the present checks says what that does.

Inside the popup test, the bottom quadrants are checked only by their "minigame" extra, while top left and top right also check the component, type, num and the analytics event. I give minigames 4 and 5 the same assertOpens check and an event check. The expected item_name follows the minigame_1 and minigame_2 pattern, and the expected content_type is color. That keeps all four quadrants held to one standard.

The new popup test walks every topic with a nonzero num. For each it calls area at (0.1, 0.1) and reads the popup title from the popup's content, which the special-topic check already reads after area has closed the popup. It expects the title to match the topic's word. The expected screen then depends on the topic. For entries of Constantes.topics_minigame1, the same list everyTopicsNamesResolve treats as special, the top-left area should open Minigame_special with type and num and with exam false. Every other topic should open Minigames with minigame "1" and log an event naming minigame_1 and the topic as content_type. I do not assert events for the special branch, because the present lines check no event for it. Each failing assertion carries the topic name as its message, so a broken row is named directly.

The helpers topics, tapCell, cell and area keep their signatures and behaviour, so the learning tests that open a Topics and tap a position are unaffected. The only new helper is additive. The header comment gains a sentence saying that the Constantes loops now check every topic's cell, popup and first game, so it describes the file accurately.

@@ -4,7 +4,8 @@
  * images built for them, the experience counter and its saved preference, the popup and where its
  * areas lead, and the intents Topics asks for. area() opens a topic's popup and lifts a finger at
  * a fraction of the minigames image, so the screen that opens depends on where in the image the
- * finger lands. Analytics events are read back from the FirebaseAnalytics log tag.
+ * finger lands. Analytics events are read back from the FirebaseAnalytics log tag. Loops over
+ * Constantes check that every topic's cell, popup and first game follow its name and num.
  */
 package com.weltano.learngerman;
 
@@ -81,6 +82,12 @@
         GridView grid = topics.findViewById(R.id.gridview);
         // The position is passed as the row id as well.
         grid.performItemClick(cell(topics, position), position, position);
+    }
+
+    /** The word a topic's cell and popup show, from its "@string/<type>0" resource. */
+    static String word(String type) {
+        Resources res = Phone.context().getResources();
+        return res.getString(assertId(res, "@string/" + type + "0", "string", Phone.context().getPackageName()));
     }
 
     @Test
@@ -121,6 +128,43 @@
         assertTrue(topics.isFinishing());
     }
 
+    /** Every topic cell shows the image and word named after its Constantes entry. */
+    @Test
+    public void everyTopicCellShowsItsOwnImageAndWord() {
+        // Grid positions follow Constantes: numero at 1, color at 2 and daysweek at 17, with the
+        // nums the popup tests expect.
+        assertEquals(45, Constantes.topics_name.length);
+        assertEquals("numero", Constantes.topics_name[1]);
+        assertEquals("37", Constantes.topics_num[1]);
+        assertEquals("color", Constantes.topics_name[2]);
+        assertEquals("15", Constantes.topics_num[2]);
+        assertEquals("daysweek", Constantes.topics_name[17]);
+        assertEquals("7", Constantes.topics_num[17]);
+        Topics topics = topics();
+        int count = 0;
+        for (int t = 0; t < Constantes.topics_name.length; t++) {
+            String type = Constantes.topics_name[t];
+            // Trophies and fillers have num 0; they are checked on their own.
+            if (Integer.parseInt(Constantes.topics_num[t]) == 0) continue;
+            count++;
+            View cell = cell(topics, t);
+            // With no stars the image has no suffix and the text is the topic's word.
+            assertEquals(type, View.VISIBLE, cell.getVisibility());
+            assertEquals(type + "0", image(cell));
+            assertEquals(type, word(type), ((TextView) cell.findViewById(R.id.tv)).getText().toString());
+        }
+        // One cell for each of the 36 Statistics rows.
+        assertEquals(36, count);
+
+        // With every star of every row set, each topic shows its "_3star" image.
+        sql("UPDATE Statistics SET star1=1, star2=1, star3=1");
+        topics = topics();
+        for (int t = 0; t < Constantes.topics_name.length; t++) {
+            if (Integer.parseInt(Constantes.topics_num[t]) == 0) continue;
+            assertEquals(Constantes.topics_name[t] + "0_3star", image(cell(topics, t)));
+        }
+    }
+
     @Test
     public void experienceCountsStarsAndTrophiesAndKeepsTheBest() {
         stars("color", 1, 1, 1);
@@ -144,7 +188,40 @@
         topics = topics();
         Phone.idle(1000 + 15 * 20);
         assertEquals("15/193", ((TextView) topics.findViewById(R.id.tvExp)).getText().toString());
+        assertEquals(15, ((ProgressBar) topics.findViewById(R.id.pBExp)).getProgress());
         assertEquals(40, Phone.prefs().getInt("num_estrellas", 0));
+    }
+
+    @Test
+    public void experienceRunsFromNothingToFull() {
+        // With no star and no trophy the counter stays at 0 and the bar is empty.
+        Topics topics = topics();
+        Phone.idle(1000);
+        assertEquals("0/193", ((TextView) topics.findViewById(R.id.tvExp)).getText().toString());
+        assertEquals(0, ((ProgressBar) topics.findViewById(R.id.pBExp)).getProgress());
+        assertEquals(0, Phone.prefs().getInt("num_estrellas", 0));
+
+        // Every star of the 36 rows (108) and all three trophies (10 + 25 + 50 = 85) fill the
+        // bar to its maximum.
+        sql("UPDATE Statistics SET star1=1, star2=1, star3=1");
+        trophy("bronze", 1);
+        trophy("silver", 1);
+        trophy("gold", 1);
+        topics = topics();
+        Phone.idle(1000 + 193 * 20);
+        ProgressBar bar = topics.findViewById(R.id.pBExp);
+        assertEquals("193/193", ((TextView) topics.findViewById(R.id.tvExp)).getText().toString());
+        assertEquals(193, bar.getMax());
+        assertEquals(193, bar.getProgress());
+        assertEquals(193, Phone.prefs().getInt("num_estrellas", 0));
+
+        // Taking gold away drops the counter by its 50 points, while num_estrellas keeps 193.
+        trophy("gold", 0);
+        topics = topics();
+        Phone.idle(1000 + 143 * 20);
+        assertEquals("143/193", ((TextView) topics.findViewById(R.id.tvExp)).getText().toString());
+        assertEquals(143, ((ProgressBar) topics.findViewById(R.id.pBExp)).getProgress());
+        assertEquals(193, Phone.prefs().getInt("num_estrellas", 0));
     }
 
     @Test
@@ -161,6 +238,41 @@
         }
     }
 
+    @Test
+    public void trophyImagesAndExamsFollowTheirOrder() {
+        // With nothing done bronze is open, and silver and gold are locked shadows.
+        Topics topics = topics();
+        assertEquals("bronze", image(cell(topics, 10)));
+        assertEquals("silver_shadow", image(cell(topics, 25)));
+        assertEquals("gold_shadow", image(cell(topics, 43)));
+
+        // Bronze and silver done: both show their star, and gold opens.
+        trophy("bronze", 1);
+        trophy("silver", 1);
+        topics = topics();
+        assertEquals("bronze_star", image(cell(topics, 10)));
+        assertEquals("silver_star", image(cell(topics, 25)));
+        assertEquals("gold", image(cell(topics, 43)));
+
+        // All three done: gold shows its star too, and no trophy cell shows text.
+        trophy("gold", 1);
+        topics = topics();
+        assertEquals("gold_star", image(cell(topics, 43)));
+        for (int medal : new int[]{10, 25, 43}) assertEquals(View.GONE, cell(topics, medal).findViewById(R.id.tv).getVisibility());
+
+        // Completed silver and gold start their own exams and finish Topics, as bronze does.
+        String[] names = {"silver", "gold"};
+        int[] medals = {25, 43};
+        for (int m = 0; m < medals.length; m++) {
+            topics = topics();
+            tapCell(topics, medals[m]);
+            Intent exam = Phone.nextStarted();
+            assertEquals(Exam_trophy.class.getName(), exam.getComponent().getClassName());
+            assertEquals(names[m], exam.getStringExtra("type"));
+            assertTrue(topics.isFinishing());
+        }
+    }
+
     /** Lifts a finger at (fx, fy) of the view's width and height. */
     static void touch(View v, double fx, double fy) {
         // A view with no width would turn every fraction into (0, 0).
@@ -215,8 +327,14 @@
         assertTrue(lastEvent().contains("item_name=minigame_1") && lastEvent().contains("content_type=color"));
         assertOpens(area(2, 0.9, 0.1), Minigame_2.class, "color", "15");
         assertTrue(lastEvent().contains("item_name=minigame_2"));
-        assertEquals("4", area(2, 0.1, 0.9).getStringExtra("minigame"));
-        assertEquals("5", area(2, 0.9, 0.9).getStringExtra("minigame"));
+        i = area(2, 0.1, 0.9);
+        assertOpens(i, Minigames.class, "color", "15");
+        assertEquals("4", i.getStringExtra("minigame"));
+        assertTrue(lastEvent().contains("item_name=minigame_4") && lastEvent().contains("content_type=color"));
+        i = area(2, 0.9, 0.9);
+        assertOpens(i, Minigames.class, "color", "15");
+        assertEquals("5", i.getStringExtra("minigame"));
+        assertTrue(lastEvent().contains("item_name=minigame_5") && lastEvent().contains("content_type=color"));
         assertOpens(area(2, 0.6, 0.4), Exam.class, "color", "15");
         assertTrue(lastEvent().contains("item_name=exam") && lastEvent().contains("content_type=color"));
         // Opening an area closes the popup.
@@ -240,6 +358,31 @@
         assertOpens(Phone.nextStarted(), Learn_Numbers.class, "numero", "37");
         assertTrue(lastEvent().contains("item_name=learn") && lastEvent().contains("content_type=numero"));
         assertTrue(topics.isFinishing());
+    }
+
+    /** Every topic's popup carries its word, and its top-left area opens that topic's first game. */
+    @Test
+    public void everyTopicsPopupOpensItsOwnGames() {
+        List<String> special = Arrays.asList(Constantes.topics_minigame1);
+        for (int t = 0; t < Constantes.topics_name.length; t++) {
+            String type = Constantes.topics_name[t];
+            String num = Constantes.topics_num[t];
+            // Trophies and fillers have num 0 and open no popup.
+            if (Integer.parseInt(num) == 0) continue;
+            Intent i = area(t, 0.1, 0.1);
+            // The closed popup's content can still be read, as for the special topic above.
+            TextView title = Phone.popup().getContentView().findViewById(R.id.tv_topic_select);
+            assertEquals(type, word(type), title.getText().toString());
+            if (special.contains(type)) {
+                // Special topics practise in Minigame_special.
+                assertOpens(i, Minigame_special.class, type, num);
+                assertFalse(type, i.getBooleanExtra("exam", true));
+            } else {
+                assertOpens(i, Minigames.class, type, num);
+                assertEquals(type, "1", i.getStringExtra("minigame"));
+                assertTrue(type, lastEvent().contains("item_name=minigame_1") && lastEvent().contains("content_type=" + type));
+            }
+        }
     }
 
     @Test
